The two clock checks, checkClockSpan and checkClockOrder, can print a direction that their readings contradict. If the system clock is adjusted while a check is running, a reading behind the first one can still be reported as "Ok, time still moving forward". A clock that ran ahead and dropped back can be reported as having stood still.

Each check should reach its verdict from one consistent pair of readings, so the printed line is always true of what was sampled. The three messages and both method signatures must stay as they are. A tick that lands after the second reading no longer needs to count.

Both checkClockSpan and checkClockOrder store one reading in earlier and then call System.currentTimeMillis() again inside each condition. The less-than test takes a second sample. If that test is false, the equality test takes a third. The final else is written as though it means later than earlier, but all it establishes is that the second sample was not smaller and the third was not equal. Those are facts about two different moments, and together they do not prove that time moved forward.

The gap matters because this is wall-clock time, which can be set back by an operator or by time synchronisation. These methods have a branch for exactly that event, so a backward step is an input they mean to handle. They handle it only when the step falls between the first and second samples. When it falls between the second and third, the less-than test has already passed by, and the else branch claims the opposite of what happened.

Take readings of 1000, 1000 and 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward" although the last sample is five milliseconds behind the first. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. If the step comes sooner and the second reading is itself 995, the output is "Time travelling, woo hoo!", as it is today.

The equality branch can mislead too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock advanced and then fell back. Deciding from the first two readings alone gives "Ok, time still moving forward". That does not claim anything about the drop that follows, but it is correct for the interval actually compared.

The cure is to sample exactly twice and make every comparison against those same two values. Once earlier and later are fixed, less than, equal and greater than are exhaustive and mutually exclusive, so the last branch really does mean later is greater. I could instead keep the third sample and add another less-than test after it, but each extra call to the clock opens another window of the same sort. Fewer samples is the sounder direction.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so adjusting the system time would not show up and the time travelling message would lose its purpose. These checks are about whether the wall clock moves backwards, so currentTimeMillis() has to stay as the source.

The two methods carry the same comparison chain, and mending it twice would leave two copies free to drift apart. I prefer to put the decision in one small static helper, describeDirection, which takes the two readings and returns the message, while the public methods do the sampling and printing. It compares the values directly instead of subtracting them, so there is no overflow to consider even for extreme arguments. It needs no state, which suits a class whose header says it declares no fields.

One ordinary result does shift, and callers could notice it. With readings of 1000, 1000 and 1001, a millisecond boundary crossed between the two conditions makes the present code print "Ok, time still moving forward". Afterwards the same run prints "Time stood still!", because the second reading equals the first and no third is taken. I think that is right: the message describes the sampled pair, and the old answer depended on how long the first condition took to evaluate. The message texts, the void return types and the printing to System.out all remain.

The comments need to follow. The Javadoc on checkClockSpan says outright that the outcomes depend on separate samples, including a third one in the equality branch, and that becomes false. It should say instead that one second reading decides the outcome. checkClockOrder has no comment of its own, so a short one stating the same guarantee is useful there, and the header's mention of comparing readings can say that it is a pair.

Tests should pin the decision with fixed numbers, not with the live clock, which is why I make the helper package-private and not private. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and moving forward messages in that order. For the public methods, a test can capture standard output and assert that exactly one of the three known lines appears. It should not demand a particular one, because the real clock may or may not tick between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers and declares no fields. Static methods print a fixed greeting. Several
  * methods each return a new Date for the current time. Others always throw a RuntimeException
- * wrapping a checked exception, or compare wall-clock readings and print the direction. Loop
- * methods run ten empty iterations.
+ * wrapping a checked exception, or compare one pair of wall-clock readings and print the
+ * direction. Loop methods run ten empty iterations.
  */
 package unnamed;
 
@@ -35,18 +35,13 @@
     }
 
     /**
-     * Compares earlier against a second reading, and, in the equality branch, against a third one,
-     * so the three outcomes depend on separate samples.
+     * Takes exactly two readings and decides the outcome from that pair alone, so a clock that is
+     * adjusted while the check runs cannot produce a line that contradicts the readings.
      */
     public void checkClockSpan() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(earlier, later));
     }
 
     public Date dateStamp() {
@@ -110,15 +105,14 @@
         }
     }
 
+    /**
+     * Prints the direction between two consecutive readings; the clock is not sampled again once
+     * the pair has been taken.
+     */
     public void checkClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(earlier, later));
     }
 
     public Date dateSample() {
@@ -144,4 +138,19 @@
     public void sleepRepeat() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the line that describes how the clock moved from earlier to later. Both values are
+     * fixed by the caller, so exactly one of the three outcomes holds, including when the wall
+     * clock has been set back between the readings.
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
